The server list fetch gives almost no way to tell why it keeps retrying. When the server answers "not ready", nothing records the status it sent. When one server entry is malformed, the only sign is a generic dialog, with no hint of which entry failed or why. A stream that closes early looks the same as a refused connection. Interruptions of the wait are silently swallowed.

Each pass of the polling loop should leave a short diagnostic trail on standard error, tagged with its attempt number. User-facing dialogs, retry behaviour and the wire protocol stay exactly as they are.

`connectToServer` loops while `listLoaded` is true. Each pass sleeps, opens a socket, may send the handshake and reads a status line. On status "1" it reads a notice, a server list and a message list. The only ways out are success or a retry. Every failure path except the outermost catch ends in a dialog: "Lỗi load danh sách server" for a bad list, "Không thể kết nối tới server" for anything thrown around the socket. The outermost catch around the sleep has an empty body apart from a comment.

Those dialogs are meant for players and carry nothing for whoever has to work out why a client never gets past this screen. Several things go unrecorded. The status string the server actually sent is lost. The not-ready message is shown but not kept. Which "name:host:port:type" entry broke parsing is unknown. A null status line surfaces as a bare NullPointerException stack trace from `readLine().trim()`. Since every failure retries forever, a log that can tell pass 1 from pass 40 matters too.

So I want one small private helper that writes a line to `System.err`, prefixed with a pass counter kept in a private static int. I use `System.err` because the file already reports through `printStackTrace`, which goes there, and it pulls in no logging library. The counter goes up once at the top of every loop pass, before `showConnecting`, so all lines from one pass share a tag. Right after host and port are chosen, the pass logs that it is connecting, using the existing `s` and `n` variables.

I could have pushed more detail into the dialogs instead. Those texts are what players see and are in a fixed language, so they stay character for character. The diagnostics go to standard error alongside the stack traces that are already printed there.

For the status line, I read it into a local first. If it is null, I log that the stream closed before the status line and throw an `EOFException`, which means a new import. That exception lands in the same `catch (Exception ex)` as the NullPointerException does today. The user still sees the same connection dialog, `serverReady` is still left unassigned on that pass, and the comment about a null line ending in the catch stays true. Otherwise `serverReady` is computed from the trimmed status exactly as before. On the not-ready branch I log the raw status and the message line before showing it. For example, the reply "0" then "maintenance" shows the same dialog as today but also prints `[connect #3] server not ready, status "0", message: maintenance`. I also log when the handshake goes out, so a trace shows whether this pass sent it.

On the ready branch, I read the line count into a local before `Integer.parseInt`, and log it together with the notice title. `parseInt(null)` and `parseInt` of garbage throw `NumberFormatException` just as they did, so behaviour is unchanged, but the offending text is now in the log.

The server list needs the most care. `k` and `c2` live inside the inner try, and the catch for `ex5` cannot see them. So before that try I declare an entry index starting at -1 and the entry's text. Inside the loop I set both just before splitting entry `k`. After the loop I reset the index to -1 and log how many servers and messages were parsed. The catch can then tell two cases apart. One is a bad entry: for "alpha:host:70000:1" at position 2, `Short.parseShort` throws, and the log reads `bad server entry 2 "alpha:host:70000:1": java.lang.NumberFormatException...`. The other is a failure outside entry parsing, such as a null `line2` in `NetHelper.split` or an exception from `saveServerList`, `Loader.load` or the screen calls. Today that catch does not even print the stack trace, so I add `ex5.printStackTrace()` as well. The dialog text and the fact that `listLoaded` stays true are unchanged, so the retry still happens.

After `listLoaded` is cleared I log that the list loaded, which marks the pass that ended the loop. The socket-level catch logs a one-line summary with the exception before its existing `printStackTrace`. The outermost catch now logs instead of swallowing. It can be reached by an interrupted sleep or by something thrown from `showConnecting`, so the message says the attempt was aborted before connecting rather than claiming an interruption.

Nothing here touches the protocol. The same lines are read in the same order, the handshake is sent under the same condition, and no field other than the new counter changes. `messages` and the `MainMidlet` arrays are filled exactly as before. The public static fields and method signatures keep their names. The helper and counter are private, so nothing outside depends on them.

A test should feed a fake stream and check a few things. An empty reply still ends in the connection dialog and leaves `serverReady` as it was. A "0" reply shows its message and logs the status. A list whose third entry has a port of 70000 logs index 2 with that entry's text and keeps `listLoaded` true. A well-formed reply logs the parsed counts and clears `listLoaded`. The attempt tag should go up by exactly one per pass, including passes that fail before the socket opens.

@@ -1,4 +1,5 @@
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -17,6 +18,8 @@
     public static Vector messages;
     public int frame;
     private int tick;
+    // Passes made by connectToServer, used to tag its diagnostics
+    private static int connectAttempts;
 
     /**
      * Kind 0 steps frame on every call. Kinds 1 to 5 step it when tick turns even, so calls 2, 4
@@ -44,6 +47,13 @@
     }
 
     /**
+     * Writes one connection diagnostic to standard error, tagged with the current attempt number.
+     */
+    private static void logConnect(final String text) {
+        System.err.println("[connect #" + connectAttempts + "] " + text);
+    }
+
+    /**
      * Polls the server until the server list has been loaded. The reply starts with a status line;
      * on "1" it carries a notice, the server list and the message list, otherwise an error message.
      */
@@ -52,12 +62,14 @@
         // so any failure retries after the pause.
         while (listLoaded) {
             try {
+                ++connectAttempts;
                 if (!handshakeSent) {
                     ClientUi.showConnecting();
                 }
                 Thread.sleep(3120L);
                 final String s = "203.0.113.10";
                 final int n = constants[11];
+                logConnect("connecting to " + s + ":" + n);
                 try (final Socket socket = SocketFactory.open(s, n)) {
                     final PrintWriter printWriter = new PrintWriter(
                             new OutputStreamWriter(socket.getOutputStream(), "UTF-8"),
@@ -67,16 +79,25 @@
                     if (!serverReady) {
                         printWriter.println(Protocol.handshake);
                         handshakeSent = (constants[1] != 0);
+                        logConnect("handshake sent");
                     }
                     // Any status other than "1" after trimming counts as not ready. A null line
                     // from a closed stream ends in the catch below.
-                    serverReady = bufferedReader.readLine().trim().equals("1");
+                    final String status = bufferedReader.readLine();
+                    if (status == null) {
+                        logConnect("stream closed before the status line");
+                        throw new EOFException("no status line");
+                    }
+                    serverReady = status.trim().equals("1");
                     if (!serverReady) {
                         final String line = bufferedReader.readLine();
+                        logConnect("server not ready, status \"" + status + "\", message: " + line);
                         ClientUi.showMessage(line);
                     } else {
                         final String title = bufferedReader.readLine();
-                        final int int1 = Integer.parseInt(bufferedReader.readLine());
+                        final String countLine = bufferedReader.readLine();
+                        logConnect("notice \"" + title + "\" with line count \"" + countLine + "\"");
+                        final int int1 = Integer.parseInt(countLine);
                         final StringBuffer sb = new StringBuffer();
                         for (int i = constants[0]; i < int1; ++i) {
                             sb.append(bufferedReader.readLine()).append("\n");
@@ -92,6 +113,9 @@
                             messages.addElement(c[j].trim());
                         }
                         ClientUi.activeDialog = null;
+                        // Entry being parsed when the catch below is reached, -1 outside the loop
+                        int entryIndex = -1;
+                        String entryText = null;
                         try {
                             // Each entry is "name:host:port:type"
                             final String[] c2 = NetHelper.split(line2, ",");
@@ -104,6 +128,8 @@
                                 // A short entry or a number out of short or byte range throws. The
                                 // catch below then leaves listLoaded true and the reply is fetched
                                 // again.
+                                entryIndex = k;
+                                entryText = c2[k];
                                 final String[] c3 = NetHelper.split(c2[k].trim(), ":");
                                 MainMidlet.itemNames[k] = c3[constants[0]];
                                 MainMidlet.itemHosts[k] = c3[constants[1]];
@@ -111,24 +137,35 @@
                                 MainMidlet.itemTypes[k] = Byte.parseByte(c3[constants[3]]);
                                 MainMidlet.itemIds[k] = k;
                             }
+                            entryIndex = -1;
+                            logConnect("parsed " + c2.length + " servers and " + messages.size() + " messages");
                             MainMidlet.saveServerList();
                             Loader.load();
                             ClientUi.refresh();
                             ClientUi.serverScreen.activate();
                             listLoaded = (constants[0] != 0);
+                            logConnect("server list loaded");
                         }
                         catch (Exception ex5) {
+                            if (entryIndex >= 0) {
+                                logConnect("bad server entry " + entryIndex + " \"" + entryText + "\": " + ex5);
+                            } else {
+                                logConnect("server list failed outside entry parsing: " + ex5);
+                            }
+                            ex5.printStackTrace();
                             ClientUi.showMessage("Lỗi load danh sách server");
                         }
                     }
                 }
                 catch (Exception ex) {
+                    logConnect("connection failed: " + ex);
                     ex.printStackTrace();
                     ClientUi.showMessage("Không thể kết nối tới server");
                 }
             }
             catch (Exception ex) {
                 // Interrupted while waiting: try again on the next pass
+                logConnect("attempt aborted before connecting: " + ex);
             }
         }
     }
